If storing a row fails while the interest database is first filled, for instance on a full disk, the row is silently dropped and the tests can stay incomplete for good. First use should fail instead and a later use start afresh. Rows repeating an existing id should still be skipped.

The fill loop in onCreate calls db.insert for every row of the bundled file and ignores what it returns. On Android, insert catches any SQLException, logs it and returns -1, so a full disk looks the same to this loop as a repeated id. The loop carries on, onCreate returns normally, and SQLiteOpenHelper records the version. From then on the file counts as created, so onCreate does not run again and the gap is permanent. The rest of the program asks for the next question and for a test's question count, so a lost row probably shows up as a shorter test with nothing to explain it.

SQLiteOpenHelper already runs onCreate in a transaction, so all that is needed is for the error to get out. insertOrThrow would do that, but it would also turn a repeated id, which is harmless today, into a failed open for every user. insertWithOnConflict with CONFLICT_IGNORE draws the line where I want it: a key conflict is passed over, and everything else throws.

Take question rows with ids 1, 2 and 3, where writing 2 hits a passing I/O error. Now, insert gives -1, the loop goes on to 3, and the database can end up holding 1 and 3. With the new call the exception leaves onCreate, the transaction is undone, and db stays unset because lazy stores nothing when its initializer throws. The next use builds a new Helper and fills from the start. If the ids are 1, 2, 2, both versions keep the first 2 and skip the second.

Callers will notice that the first use can now throw where it used to hand back partial data. Rows naming an unknown table or column also throw, so the bundled file still has to be checked to load cleanly. A test should pin that, plus the repeated id and a retry after a failed fill. Databases that are already incomplete are not repaired by this.

@@ -26,7 +26,8 @@
 object LocalDatabase {
     /**
      * The first open runs onCreate, which reads and inserts the whole data file, so first use
-     * blocks longest.
+     * blocks longest. When that fails, the exception reaches whoever asked for a DAO; lazy keeps
+     * no value then, so the next use opens the file anew and fills it from the start.
      */
     private val db by lazy { Helper(ModularBase.app).writableDatabase }
 
@@ -48,8 +49,9 @@
             db.execSQL("CREATE TABLE result (parent_id INTEGER, type INTEGER, title TEXT, content TEXT)")
             // The data file holds each table's rows as objects whose keys are its columns.
             val data = JSONObject(context.resources.openRawResource(R.raw.question).reader().use { it.readText() })
-            // Each key must name a table created above; insert returns -1 rather than throwing, so
-            // a row that fails is skipped.
+            // Each key must name a table created above, and each row's keys its columns. An error
+            // here has to leave onCreate: once it returns normally the file counts as created, and
+            // missing rows would never be filled in.
             for (table in data.keys()) {
                 val rows = data.getJSONArray(table)
                 for (i in 0 until rows.length()) {
@@ -58,7 +60,9 @@
                     // Values go in as text; INTEGER column affinity stores numeric text such as
                     // "12" as 12.
                     row.keys().forEach { values.put(it, row.getString(it)) }
-                    db.insert(table, null, values)
+                    // Skips a row whose id is already taken and throws on any other failure, where
+                    // plain insert would return -1 for both.
+                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
                 }
             }
         }
